DataUtils works out the distance between two coordinates, but getShortDistance and getLongDistance only hand back finished text, already rounded and already switched between metres and kilometres. Code that needs to sort places by distance, check a radius or add up legs has no number to work with, and parsing the text back loses precision.

Please offer both calculations as plain numbers in metres, unrounded, callable as getShortDistanceMeters and getLongDistanceMeters with the same four arguments in the same order. The existing text methods must keep their signatures and return exactly what they return today.

Both distance calculations end the same way: a double in metres is ready in the local variable distance, and the very next statement is return trans(distance). The useful number exists for one line and is then turned into text, with trans choosing metres or kilometres. Since both public methods return String, the caller never gets hold of the value itself.

That matters as soon as someone wants more than a label. A string cannot be compared with a radius or summed over several legs, and sorting it as text gives the wrong order once units differ. Parsing it back means stripping a Chinese unit suffix, knowing which of the two units was chosen, and accepting the rounding. For instance 1534.2 and 1531.0 metres both read as "1.53千米", so a difference of about three metres is gone before the caller sees anything.

The calculation is already right where it stands, so I want to expose it and not write it again. The body of each existing method becomes the numeric method, ending in return distance, and the String method shrinks to one line that passes the numeric result to trans. With only one copy of each formula, the number and the label cannot drift apart. Making trans public would not help, because it sits after the point where the number is needed. A flag on the present methods would not help either, since their return type is String.

I keep two numeric methods and do not fold them into one that picks a formula by itself. The file deliberately offers a flat approximation and a great-circle calculation, and choosing between them is the caller's decision today. A hidden threshold would be a new policy nobody has asked for. The names carry the unit, because a bare double gives no hint whether it holds metres or kilometres, and the label can be in either.

Take the short calculation with dx at 3 and dy at 4. Today Math.sqrt gives 5.0, that goes straight into trans, and only text comes out. Afterwards getShortDistanceMeters returns 5.0, and getShortDistance passes the same 5.0 to trans, so its text is unchanged. In the long calculation, a cosine that has been limited to -1.0 makes Math.acos return pi, so the result is pi times DEF_R. The new method returns that product as it is, while the text method still formats the same product.

The edge cases stay with the arithmetic. The short form returns a square root, so it is zero or more, and identical points give exactly 0.0 because both dx and dy vanish. The long form goes through an arc cosine, which is coarse when its argument is very close to 1. For points nearly on top of each other the result can therefore be off by something like a tenth of a metre, and identical points may not give a perfect zero. Rounding in the label partly covers that, but a raw number shows it, so the description of the long method should steer close points to the short one. I leave the formula alone, since touching it could alter existing labels.

Two comments need to follow. The one at the top of the file says both distance methods hand their result to trans, and the one above the constants says both methods read them and pass metres on. Once the work is split, the numeric methods read the constants and return metres, and only the text methods deal with trans. The wording has to say so, or the next reader will look for the formatting in the wrong place.

A test should pin the numeric results for a few known pairs with a small tolerance, including identical points, where the short form can be checked against exactly zero and the long form only against a tolerance. It should also check that swapping the two points leaves the long distance the same within tolerance. For the text methods, I would fix the present strings for one pair under a kilometre and one above it, so that the delegation is shown to change nothing for existing callers.

@@ -2,8 +2,9 @@
  * Turns objects into OkHttp request bodies through Gson, builds per-key multipart bodies from
  * maps, looks up a file's MIME type, and formats percentages, distances and progress bands as
  * strings. Every method is static and keeps no state apart from the constant fields. Both distance
- * methods convert degrees to radians with DEF_PI180, measure in metres using DEF_R, and hand the
- * result to trans, which picks metres or kilometres for the text.
+ * calculations convert degrees to radians with DEF_PI180 and measure in metres using DEF_R. Each is
+ * offered as a plain number of metres and as text; the text methods hand that number to trans,
+ * which picks metres or kilometres.
  */
 package com.example.sdk.utils;
 
@@ -23,8 +24,8 @@
 
 public class DataUtils {
     /**
-     * These static constants are not final and are read by both distance methods; DEF_R is in
-     * metres, so both methods pass metres to trans.
+     * These static constants are not final and are read by both numeric distance methods; DEF_R is
+     * in metres, so those methods return metres and the text methods pass metres to trans.
      */
     private static double DEF_PI = 3.14159265359; // PI
     private static double DEF_2PI = 6.28318530712; // 2*PI
@@ -106,6 +107,22 @@
      * 计算短距离
      */
     public static String getShortDistance(double lon1, double lat1, double lon2, double lat2) {
+        return trans(getShortDistanceMeters(lon1, lat1, lon2, lat2));
+    }
+
+    /**
+     * 计算短距离，返回以米为单位的数值
+     * <p>
+     * The value is not rounded, so it can be compared, sorted or added up. The text from
+     * getShortDistance cannot: 1534.2 and 1531.0 metres both read "1.53千米" there.
+     *
+     * @param lon1 longitude of the first point, in degrees
+     * @param lat1 latitude of the first point, in degrees
+     * @param lon2 longitude of the second point, in degrees
+     * @param lat2 latitude of the second point, in degrees
+     * @return distance in metres
+     */
+    public static double getShortDistanceMeters(double lon1, double lat1, double lon2, double lat2) {
         double ew1, ns1, ew2, ns2;
         double dx, dy, dew;
         double distance;
@@ -127,13 +144,29 @@
         dy = DEF_R * (ns1 - ns2); // 南北方向长度(在经度圈上的投影长度)
         // 勾股定理求斜边长
         distance = Math.sqrt(dx * dx + dy * dy);
-        return trans(distance);
+        return distance;
     }
 
     /**
      * 计算长距离
      */
     public static String getLongDistance(double lon1, double lat1, double lon2, double lat2) {
+        return trans(getLongDistanceMeters(lon1, lat1, lon2, lat2));
+    }
+
+    /**
+     * 计算长距离，返回以米为单位的数值
+     * <p>
+     * The value is not rounded. The arc cosine is coarse for points that nearly coincide, so
+     * getShortDistanceMeters suits those better.
+     *
+     * @param lon1 longitude of the first point, in degrees
+     * @param lat1 latitude of the first point, in degrees
+     * @param lon2 longitude of the second point, in degrees
+     * @param lat2 latitude of the second point, in degrees
+     * @return distance in metres
+     */
+    public static double getLongDistanceMeters(double lon1, double lat1, double lon2, double lat2) {
         double ew1, ns1, ew2, ns2;
         double distance;
         // 角度转换为弧度
@@ -150,7 +183,7 @@
             distance = -1.0;
         // 求大圆劣弧长度
         distance = DEF_R * Math.acos(distance);
-        return trans(distance);
+        return distance;
     }
 
     /**
